Every allinfosync request built from a version map also asks the server for the current server info with the silent status, whatever categories the caller wants. A caller that only needs, say, the block list or the user folders cannot send a narrower request and always pulls in that extra part, with the work it costs the server. Callers should be able to choose whether the current-server-info part is included. Today's constructor must keep behaving exactly as it does, so existing sync paths are unaffected.

The request side of this IQ works from the `SparseArray` passed to the map constructor. Inside `getIQChildElementBuilder`, when `isRequest` is true, the loop maps each known key to one field of an `AllSyncRequest` builder. After the loop, a `CurrentServerInfoRequest` with `setNeedSlientStatus(true)` is attached unconditionally. The comment there says so: it is added once after the loop, whatever keys were present. The constructor's own doc makes the same point from the other side, since an empty map still yields a request carrying only the current-server-info part.

That unconditional block is the gap. All the other categories are opt-in through the map keys, but this one cannot be left out. The callers I know of use the sync IQ in several narrow ways. One path fetches the block-user response, another the roles or channels or user folders response, and only some of them read `getCurrentServerInfoResponse`. A focused request therefore always carries a part its caller ignores.

I want to keep this as a construction-time choice on the request object and leave the serialization rules as they are. The smallest fit is a second constructor taking the map plus a boolean. The existing one-argument constructor delegates to it with true. That keeps `new AllInfoSyncIq(versions)` exactly as it is today, which matters because the sync manager builds its packets that way and some of its paths expect the server info to come back as before. The flag lives in a private field. `getIQChildElementBuilder` wraps the existing three lines that build and attach the `CurrentServerInfoRequest` in a check of that field, so the builder, the silent-status setting and the ordering stay as they are when the flag is true.

I also considered a reserved map key, so that the part would be switched off by some sentinel type in `syncInfos`. The switch already skips unknown keys such as 10 or 13 without error, so a sentinel would be easy to put in. But it overloads a map that means "type to local version code" with a control value, and the value stored under it would mean nothing. That is the same oddity case 14 already has, where the value is never read. A separate constructor argument says what it means. A setter after construction would also work, but the other request properties, namely type, target and map, are all fixed in the constructor, so I keep this one there too.

The field gets an initializer of true rather than being set only by the new constructor. The no-argument constructor used by `AllInfoSyncProvider` never sets it. Reply instances have `isRequest` false and serialize `rawResult` instead, so the flag is never read on that path. A default of true still means that any instance reports the historical behaviour if someone reads the field later. The provider constructor's doc, that it sets no type, target or sync map, stays accurate.

As an example, take a map holding only key 16 with value 40L, built with the one-argument constructor. Today the encoded request has a `BlockUsersSyncRequest` with versioncode 40 and the user version from the block data, plus a `CurrentServerInfoRequest` with the silent status set. After the change the same call gives the same two parts. Built with the new constructor and false, the request carries only the block-users part. An empty map with false now produces an `AllSyncRequest` with no fields set. The same happens with a map holding only skipped keys such as 10, where today the server-info part would still be there. I leave that allowed rather than throwing. A map of only unhandled keys could already come close to that, and rejecting it would be a new failure mode for a choice the caller made on purpose. The constructor doc says plainly that such a request carries no part at all.

I don't change the protocol itself. `CurrentServerInfoRequest` is just an optional submessage of `AllSyncRequest`, and the field is simply absent when the caller opts out. The server probably treats a missing submessage as "not requested" and returns no `CurrentServerInfoResponse`, as it does for every other category. That still has to be checked against the server before any caller starts passing false. On the reading side, a caller that opted out and then calls `getCurrentServerInfoResponse()` on the protobuf would get the default instance rather than null, so callers that pass false must not rely on that response.

The comments need mending alongside the code. The class header says the client constructor takes a map, and that becomes two constructors with the optional flag. The comment above the server-info block claims the part is added whatever keys were present, which stays true but now has an exception when the caller turns it off. The one-argument constructor's doc about the empty map remains correct for that constructor, so I leave it and document the new behaviour on the new one.

A test should pin down three things. First, the one-argument constructor's serialized `req`, decoded back into an `AllSyncRequest`, has `hasCurrentServerInfoRequest()` true with the silent status set, for both an empty map and a populated one. Second, the two-argument constructor with false gives a request where that check is false while the other parts are unchanged, for example key 4 with value 12L still yields a friends request with versioncode 12. Third, passing null to the new constructor still throws `IllegalArgumentException` with the same message, because the null check moves with the body.

Nothing else in the class changes. `parseResults`, the provider loop and `getmAllSyncResponse` are untouched, so every line that reads the response today compiles and gets the same value.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the allinfosync IQ, which asks the server for every sync category in one round
- * trip. The client constructor takes a map from sync type to local version code.
+ * trip. The client constructors take a map from sync type to local version code and, optionally,
+ * whether the current server info should be asked for as well.
  * getIQChildElementBuilder turns each known type into its sub-request of one AllSyncRequest
  * protobuf and sends it Base64-encoded in a req element. On the way back, AllInfoSyncProvider
  * builds an instance with the no-argument constructor and feeds each text node to parseResults,
@@ -56,15 +57,31 @@
     private String rawResult;
 
     /**
+     * Whether the request asks for the current server info, including the silent status. Only the
+     * request side reads it; it stays true unless the two-argument constructor turns it off.
+     */
+    private boolean includeCurrentServerInfo = true;
+
+    /**
      * Rejects a null map up front. An empty map is allowed and still produces a request carrying
      * only the current-server-info part. The target is the configured server's XMPP domain.
      */
     public AllInfoSyncIq(SparseArray<Long> versionInfos) {
+        this(versionInfos, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller leave out the current-server-info
+     * part for syncs that only need some categories. With false and an empty map the request
+     * carries no part at all. Rejects a null map up front.
+     */
+    public AllInfoSyncIq(SparseArray<Long> versionInfos, boolean includeCurrentServerInfo) {
         super("allinfosync", "http://akey.im/protocol/xmpp/iq/allinfosync");
         if (versionInfos == null) {
             throw new IllegalArgumentException("sync info shouldnot be null");
         }
         isRequest = true;
+        this.includeCurrentServerInfo = includeCurrentServerInfo;
         syncInfos = versionInfos;
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
@@ -185,10 +202,12 @@
                     }
                 }
                 // Added once after the loop, whatever keys were present, asking for the silent
-                // status along with the server info.
-                CurrentServerInfoRequest.Builder cb = CurrentServerInfoRequest.newBuilder();
-                cb.setNeedSlientStatus(true);
-                builder.setCurrentServerInfoRequest(cb);
+                // status along with the server info, unless the caller turned this part off.
+                if (includeCurrentServerInfo) {
+                    CurrentServerInfoRequest.Builder cb = CurrentServerInfoRequest.newBuilder();
+                    cb.setNeedSlientStatus(true);
+                    builder.setCurrentServerInfoRequest(cb);
+                }
             }
             Log.debug(TAG, "translate all :" + builder.build());
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
